A screen built on this base view model cannot ask whether any of the work it started is still running. The network helper offers no hook for the start of a run, the database helper offers neither a start nor a finish hook, and overlapping runs leave each view model to do its own counting for a loading indicator. Please let a screen observe whether any work started through the three helpers is unfinished, including after failure or cancellation. Existing calls must compile unchanged, and their callbacks must behave as they do today.

The three helpers each start a coroutine in `viewModelScope` and then let go of it. `doAsyncRun` and `doNetRun` call `viewModelScope.launch` directly, and `doDbRun` calls it with `Dispatchers.IO`. None of them keeps the returned `Job` or hands it to the caller. Once a helper has returned, the only thing a view model learns about the run is what the callbacks tell it.

Those callbacks do not cover a loading indicator evenly. `doAsyncRun` has a `startBlock`, but `doNetRun` takes only `success`, `failed` and `complete` besides the block itself, so the indicator has to be switched on before the call. `doDbRun` is thinner still: it has `success` and `failed`, so a caller must switch the indicator off in both. A run cancelled during the read may reach neither of them.

Overlap is the harder part. `MainViewModel` makes two separate `doNetRun` calls, for `config()` and for `categoryType()`, and it uses `doDbRun` as well. If two such runs overlap and each one sets a plain Boolean to false when it finishes, the first to finish hides the indicator while the other is still waiting. Avoiding that takes a count, and the base class is the one place that sees every run start.

I considered adding a start hook to `doNetRun` and `doDbRun`. Callers pass their lambdas by position, so a new parameter in front would shift the existing arguments, and one at the end would capture any trailing lambda that is meant for the current last parameter. Even with a safe position, every view model would still have to count for itself. Observable state on the base class needs no change to any signature.

Returning the `Job` from each helper is the other obvious route. It is useful for cancelling a run, but a screen would still have to collect the jobs and combine them. So I expose one `StateFlow<Boolean>` named `hasRunningWork` and route all three launches through a private `launchTracked`. A `StateFlow` always has a current value, so a screen that starts collecting halfway through a run sees true at once. It also skips equal values, so a second overlapping run causes no extra emission.

`launchTracked` raises the count before it launches. The order matters, because `viewModelScope` normally uses the immediate main dispatcher, and a launch from the main thread can then run the body up to its first suspension before `launch` returns. With the count raised first, `startBlock` already finds `hasRunningWork` true. If the count went up after the launch, a run that never suspends would finish before it had been counted.

The count goes down in `invokeOnCompletion` and not in a `finally` inside the body. If the view model has already been cleared, its scope is cancelled and the body may never start, so a `finally` in that body would not run and the count would stay too high. A completion handler is called however the job ends, whether it succeeds, throws or is cancelled. If the job is already complete when the handler is registered, the handler is called immediately.

Take two network runs that overlap. Under the present lines, a screen has no value to read at any point. Under the new lines, the first start moves `runningCount` from 0 to 1 and `hasRunningWork` becomes true. The second start makes the count 2, the first finish makes it 1, and the value stays true throughout. The second finish brings the count to 0, and only then does the value return to false.

For a single failing example, take a `doDbRun` whose block throws. Today the catch branch switches to Main and calls `failed` with its fixed text, and nothing else marks the end of the run. With the change, that same `failed` call happens while `hasRunningWork` is still true, and the value becomes false once the coroutine has completed. The same order holds for `complete` in `doNetRun`, so a callback that needs the final state should collect the flow and not read its value inside the callback. The order also helps chained work: if `success` starts another run, the count goes from 1 to 2 before the first run ends, so the indicator does not flicker.

Threads need some care. A `doDbRun` coroutine runs on IO, so its completion handler can fire on an IO thread while the main thread is starting something new. With an atomic counter and a separate write to the flow, one thread could reach zero, another could start a run and publish true, and the first could then publish a stale false. I therefore change the count and publish the Boolean under the same lock. The handler does nothing else, so it stays short and does not throw, which is what `invokeOnCompletion` expects.

The bodies of the helpers keep their behaviour, because `launchTracked` passes them unchanged to the same `viewModelScope.launch`. `doDbRun` still passes `Dispatchers.IO`, and the other two pass an empty context, which is what `launch` uses by default. The helpers still return nothing. The one visible addition is the public property, so it remains to be checked that no subclass already declares a member called `hasRunningWork`; a clash is unlikely with such a specific name.

A test should replace the main dispatcher and hold blocks open with a `CompletableDeferred`. It should pin down that the value starts false, is already true inside `startBlock`, stays true while one of two overlapping runs is open, and returns to false after the last one. Further cases should cover a block that throws in each helper, a run cancelled by clearing the view model, and a run started after clearing, since all of these must end at false. A last case should start one run from the `success` of another and check that no false is emitted between them.

@@ -3,7 +3,8 @@
  * to caller callbacks, so the work is cancelled with the ViewModel. doAsyncRun wraps a block run
  * on the IO dispatcher with start, result, complete and error hooks. doNetRun turns an FResult, or
  * a thrown exception, into a success or failed call and always ends with complete. doDbRun reads a
- * CacheEntity on IO and reports its value, or a fixed message, on Main.
+ * CacheEntity on IO and reports its value, or a fixed message, on Main. All three are counted while
+ * they run, and hasRunningWork lets a screen observe whether any of them is still unfinished.
  */
 package cn.renlenor.fcore.repository
 
@@ -18,11 +19,34 @@
 import cn.renlenor.fcore.tools.LogUtil
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 open class FBaseViewModel: ViewModel() {
+
+    // runningCount and the flow only change together, under runningLock: a doDbRun can end on an
+    // IO thread while the main thread is starting new work.
+    private val runningLock = Any()
+    private var runningCount = 0
+    private val _hasRunningWork = MutableStateFlow(false)
+
+    /**
+     * Whether any work started by doAsyncRun, doNetRun or doDbRun is unfinished
+     * 是否还有正在执行的任务
+     *
+     * True from before the first callback of a run until its coroutine has ended, whether by
+     * success, failure or cancellation. Overlapping runs keep it true until the last one ends.
+     * The callbacks belong to the run, so it is still true inside the last of them.
+     */
+    val hasRunningWork: StateFlow<Boolean> = _hasRunningWork.asStateFlow()
 
     /**
      * Async run tools
@@ -36,8 +60,8 @@
         complete: suspend (T) -> Unit = {}
     ){
         // Only ioBlock moves to IO; startBlock and the other callbacks run on viewModelScope's own
-        // dispatcher.
-        viewModelScope.launch {
+        // dispatcher. hasRunningWork is already true when startBlock is called.
+        launchTracked {
             try {
                 startBlock()
                 // run the work off the main thread, then hand the result back
@@ -65,7 +89,8 @@
         failed:suspend (code:Int,message:String?)-> Unit = { _:Int, _:String? -> },
         complete: suspend () -> Unit = {},
     ) {
-        viewModelScope.launch {
+        // The run counts as unfinished until complete has returned.
+        launchTracked {
             try {
                 block().let {
                     when(it){
@@ -115,7 +140,8 @@
         success:(String)-> Unit = {},
         failed:(String)->Unit = {}
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The run counts as unfinished until success or failed has returned.
+        launchTracked(Dispatchers.IO) {
             try {
                 val entity = block()
                 // A null entity and an entity with an empty value are both treated as no data and
@@ -138,4 +164,28 @@
         }
     }
 
+    /**
+     * Launch work in viewModelScope and count it in hasRunningWork until it ends
+     * 启动任务并记录其执行状态
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // Count first: on the main thread the work may run, or even finish, before launch returns.
+        changeRunningCount(1)
+        // A completion handler is called even when the scope is already cancelled and the work
+        // never starts, which a finally inside the work would miss.
+        viewModelScope.launch(context, block = work).invokeOnCompletion {
+            changeRunningCount(-1)
+        }
+    }
+
+    private fun changeRunningCount(delta: Int) {
+        synchronized(runningLock) {
+            runningCount += delta
+            _hasRunningWork.value = runningCount > 0
+        }
+    }
+
 }
